The override dialog's title can come out wrong when the client runs under a Turkish or similar locale. The title resource key is built by lower-casing the view mode name with the JVM's default locale. That can turn an ASCII "I" into a dotless "ı", so the key no longer matches any entry in the bundle. The key must be the same on every locale.

`getTitleKey` builds the key the base dialog uses to look up its title. It takes `getModel().getViewMode().name()`, lower-cases it, and prefixes `"title."`. The result is a resource bundle key, so it is an identifier rather than text shown to the user. It must match the keys in the properties files character for character. The problem is that `String.toLowerCase()` with no argument uses the JVM's default locale. Under Turkish or Azerbaijani the capital `I` lower-cases to the dotless `ı` (U+0131), not to `i`.

Suppose a view mode constant is spelled, say, `EDIT`. On an English or Danish machine the key is `"title.edit"`. On a machine running under `tr_TR` the same call gives `"title.edıt"`. The bundle only holds `title.edit`, so the lookup fails. Depending on how the base view handles a missing key, the user gets a placeholder or an exception instead of the dialog title. The bug does not depend on which override dialog is open. Every subclass inherits this method, which probably includes the documentation setting, custom journal document type and program type override dialogs.

The fix is to lower-case with a fixed, locale-neutral locale. `Locale.ROOT` is the right choice for keys, because its case mapping is the plain language-independent one. `Locale.ENGLISH` would also work, but it implies a language choice that does not belong in a key. With `Locale.ROOT` the example above gives `"title.edit"` on every machine, including `tr_TR`. On the locales that work today the result stays exactly what it is now: `"title.edit"` stays `"title.edit"`. So no existing bundle entry needs renaming and no subclass needs touching.

Other options are to compare against hard-coded keys per view mode, or to require the enum to provide its own key. Both would spread the key spelling across more places and change nothing for the bundles. The one-argument `toLowerCase` overload is in the standard library already. The change only needs `java.util.Locale` imported next to the existing `java.util` imports. I also want a short comment on the method, so the explicit locale does not look like an accident and get "simplified" back later.

Edge cases are few. Enum constant names are ASCII identifiers in practice, and for those the only divergence between locales is the Turkic `I`/`i` handling, so `Locale.ROOT` covers it. A test should set the default locale to `new Locale("tr", "TR")` and open an override dialog in a mode whose name contains an `I`. It should assert that the title key contains only ASCII and equals the English-locale result. Afterwards it should restore the previous default locale.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -81,10 +82,15 @@
 		super(parent, controller);
 	}
 
+	/**
+	 * The title key is a resource bundle key, not display text, so it is lower-cased with
+	 * Locale.ROOT. Using the default locale would turn "I" into a dotless "ı" under Turkish
+	 * locales and the key would no longer match the bundle.
+	 */
 	@Override
 	protected String getTitleKey()
 	{
-		return "title." + getModel().getViewMode().name().toLowerCase();
+		return "title." + getModel().getViewMode().name().toLowerCase(Locale.ROOT);
 	}
 
 	protected Collection<ICondition> getHeaderConditions()
